The follow channel's two-row header asks for recommendations every time it is rebuilt. A finished recommendation load itself rebuilds the header, so each load starts the next one, and the fragment keeps requesting recommendations for as long as it lives. Every follow or state change adds another request too. The header should ask for recommendations once each time a new header view is shown, and later rebuilds should only show what has already loaded. The load loop wastes network traffic and keeps redrawing both rows for no reason.

When the feature gate enables the two-row header, refreshHeader goes to bindBabeHeader. That method always registers this fragment with RecommendSubscriptionManager and calls loadRecommendSubscription before merging the rows. The comment above those two calls says they run on every bind so that onRecommendationsLoaded can call back into refreshHeader. That callback is exactly the problem. onRecommendationsLoaded calls refreshHeader whenever the fragment is added, refreshHeader calls bindBabeHeader, and bindBabeHeader starts another load. Nothing in that chain stops it. Load, callback, bind and load follow each other for as long as the header view exists.

The follow side makes it worse. onEntityChanged and onStateChanged both call refreshHeader for any change to a followed entity, so each follow or unfollow tap also starts a fresh recommendation request. addListener is also called on every bind. If the manager keeps its listeners in a list rather than a set, which is probably the case and still has to be checked, the fragment registers itself again and again. One finished load would then call onRecommendationsLoaded several times, and each call would start another load.

Here is one example. Today, setHeaderView leads to bind one and load one. When load one finishes, it leads to bind two and load two, then bind three and load three, with no end. After the fix, setHeaderView leads to bind one and load one. When load one finishes, bind two runs and the rows get the recommendations, but no new load starts. A later follow tap leads to bind three without a load, and it merges the recommendations the manager already holds.

I want the request tied to the life of the header view. A new boolean field records whether recommendations have been requested for the current view. A small helper, requestRecommendationsOnce, returns early when the flag is set. Otherwise it sets the flag, adds the listener and starts the load. bindBabeHeader calls the helper where the two manager calls stand today. The merges right after it still read whatever the manager holds at that moment, which may be nothing on the first bind. The comment there has to describe the new behaviour, because its claim that the calls run on every bind would no longer be true.

The flag is set before loadRecommendSubscription runs, and the order matters. If the manager already has cached data and calls back synchronously, onRecommendationsLoaded re-enters refreshHeader and bindBabeHeader inside the first call. That nested call must see the flag as set and skip the request, or the loop would come back through the synchronous path. After the nested bind, the outer bind continues and merges the same current data, so the rows end up correct either way.

onDestroyView already clears headerView and the row views so that the next header view gets set up fresh. The flag is cleared there too, so a recreated view asks for recommendations once more. I also remove the recommendation listener there. The next view's first bind adds it again, so registrations cannot pile up across view recreations. The removal in onDestroy stays as a safety net for the case where no view was ever destroyed first, and its comment changes to say where the listener now comes from. Removing a listener that is not registered is probably harmless, but that still has to be checked against the manager.

The code suggests a few other approaches, and I reject them. I could stop onRecommendationsLoaded from rebinding, but then recommendations that arrive after the first bind would never reach the rows. I could move addListener and the load into registerEvents, next to the subscription manager listener. That would load recommendations even when the two-row header is gated off, and it would never reload for a recreated view. I could check whether the manager already holds items before loading, but an empty result from the server would then still loop, and I only know the manager's getters, not whether it tracks a load in flight.

There is a trade-off. If a load fails and the manager never calls back, the header shows only followed entries plus the add cards until the view is recreated. The code has no retry today either, apart from the accidental one the loop provides, so I accept that. Follow changes no longer refresh recommendations. BabeListMerger probably reconciles followed and recommended entries on its own, so a recommendation the user just followed should still merge correctly. That is worth checking.

The comment on onRecommendationsLoaded should also say that the rebind it causes does not ask for more recommendations. A reader of that method would otherwise assume the old ping-pong behaviour. The attached check there stays as it is.

A test should pin down several points. The manager's load must be called once across a setHeaderView followed by onRecommendationsLoaded, and still once after two onEntityChanged calls. After onDestroyView and a new setHeaderView, it must be called exactly once more. The listener must be added once per header view. Binding with the gate off must never touch the recommendation manager, which stays true because bindSourceList never calls it.

@@ -82,6 +82,12 @@
   private MultiTypeAdapter sourceMultiAdapter;
   private MultiTypeAdapter hashTagMultiAdapter;
   /**
+   * Whether recommendations have been requested for the current header view. The request is sent
+   * once per view, so a bind caused by onRecommendationsLoaded does not start another load.
+   * Cleared in onDestroyView.
+   */
+  private boolean recommendationsRequested;
+  /**
    * Used as the header column count when the feed has data, and as the list position scrolled to
    * on tab select and on refresh type 9.
    */
@@ -142,6 +148,10 @@
     sourceRecyclerView = null;
     sourceListView = null;
     hashTagListView = null;
+    // The next header view asks for recommendations once more and registers again, so the
+    // listener added for this view is dropped here instead of piling up.
+    recommendationsRequested = false;
+    RecommendSubscriptionManager.removeListener(this);
     // The write button went with the view: the next list of this page gets a new one.
     if (ServiceLocator.getService(FeatureGate.class).isOpinionEnabled()) {
       OpinionServiceLocator.INSTANCE.getCardFactory().setPageKey(getChannelPair().first, getChannelPair().second);
@@ -236,10 +246,10 @@
       }
     }
 
-    // Runs on every bind, so onRecommendationsLoaded can call back into refreshHeader. The merges
-    // below read whatever recommendations the manager holds at this moment.
-    RecommendSubscriptionManager.addListener(this);
-    RecommendSubscriptionManager.loadRecommendSubscription();
+    // The first bind of a header view asks for recommendations; later binds, including the one
+    // made from onRecommendationsLoaded, reuse them. The merges below read whatever
+    // recommendations the manager holds at this moment, which may still be none.
+    requestRecommendationsOnce();
 
     // One label string is shared by the add cards of both rows.
     final String add = getContext().getString(R.string.feed_subscribe_follow_add);
@@ -311,6 +321,22 @@
     hashTagMultiAdapter.setItems(hashTagsList);
     hashTagMultiAdapter.notifyDataSetChanged();
 
+  }
+
+  /**
+   * Registers for recommendation callbacks and starts a load, at most once per header view.
+   * Without this, every bind would start a new load, and every finished load would bind again
+   * through onRecommendationsLoaded, so the two would keep triggering each other. Follow changes
+   * rebind the header without asking again.
+   */
+  private void requestRecommendationsOnce() {
+    if (recommendationsRequested) {
+      return;
+    }
+    // Set before loading, so a callback that arrives synchronously rebinds without a new request.
+    recommendationsRequested = true;
+    RecommendSubscriptionManager.addListener(this);
+    RecommendSubscriptionManager.loadRecommendSubscription();
   }
 
   /**
@@ -440,8 +466,8 @@
 
   @Override
   public void onDestroy() {
-    // Removes the two listeners added in registerEvents and bindBabeHeader before the base
-    // teardown.
+    // Removes the two listeners added in registerEvents and on the first two-row header bind
+    // before the base teardown; the recommendation listener may already be gone with the view.
     ServiceLocator.getService(SubscribeService.class).getSubscribeManager().removeListener(this);
     RecommendSubscriptionManager.removeListener(this);
     super.onDestroy();
@@ -465,6 +491,7 @@
   @Override
   public void onRecommendationsLoaded() {
     // Recommendations can arrive after the fragment detaches; only an attached fragment rebinds.
+    // The rebind reuses the loaded data and does not ask for recommendations again.
     if (isAdded()) {
       refreshHeader();
     }
